The My Cards screen decides between its swipeable and non-swipeable layouts once, when it opens. If dormant cards appear or run out while the screen is open, it keeps the old layout until the user leaves and comes back in.

The screen should always match the current dormant cards. It should change as soon as they do while the user is on it, or on return if they changed in the meantime. The user should stay on the current tab, except that losing the last dormant card leads to the live card page. The bottom bar must stay correct after the change.

The layout is chosen once, in `onCreate`. The present code compares `mDormantCards.size` with 0, inflates `msr_activity_nonswipeable_viewpager` or `msr_activity`, and adds the activity as page listener only when the size is above 0. `mDormantCards` is a live Realm query, so its contents move on afterwards, but `mCardsChangeListener` does nothing except log "Dormants cards changed". The data follows the database while the screen does not.

Two cases show the effect. If the screen opens with 0 dormant cards and one arrives, the present lines log the change and leave the non-swipeable layout in place with no page listener. If it opens with 1 dormant card and that card stops being dormant while page 1 is selected, the swipeable layout stays up and the user remains on page 1, although no dormant card is left.

There is a related slip in `onDestroy`. It asks `mDormantCards.size > 0` again to decide whether to remove the page listener, and its comment says this mirrors `onCreate`. That only holds if the count has not crossed zero in between. In the 1 to 0 case the listener was added but is never removed. The decision needs to be remembered rather than recomputed, so I keep it in `mHasDormantLayout` and let `onDestroy` read that.

The shortest fix would be to call `recreate()` from the change listener. I decide against it because it tears down the whole activity, including the Realm instance and the token-expiry registration, just to replace a view tree. It would also build a new `MsrTabsPagerAdapter`, while the bottom bar calls go through `mAdapter.liveCardFrag`. Whether a fresh adapter finds the restored fragment again depends on that class. Keeping the activity also helps `MsrLiveCardFragment`, which holds a `MsrActivity` reference that then stays valid.

So the swap happens in place with the same adapter. The view setup moves out of `onCreate` into `showLayout`, which takes the choice and the page to open on. `swapLayoutIfNeeded` compares the current emptiness of the query with `mHasDormantLayout` and returns false when they agree. A change from 2 dormant cards to 3 therefore rebuilds nothing. When they differ, it detaches the tab layout and sets the old pager's adapter to null, so that pager lets go of its fragments before the new one receives `mAdapter`.

The synthetic view properties need care. Kotlin Android Extensions caches the views it looks up for an activity, and a second `setContentView` does not empty that cache. Without further action, `viewpager` would still refer to the pager in the discarded layout. `showLayout` therefore calls `clearFindViewByIdCache()` right after setting the content view, which is the only reason for the new import. On the first call the cache has nothing useful in it, so the call is harmless there.

For the page, I treat the two directions differently. When dormant cards appear, the current page index carries over, so someone reading the live card is not moved. When they run out, the new pager opens on page 0, because the non-swipeable layout gives no sure way back from page 1. The page is set before the activity is added as listener, since a pager reports a changed selection to its listeners immediately, and at that moment the fragments have no views in the new pager.

The same timing matters for the bottom bar. A new `ViewPager` fills itself during its first layout pass, so calling the live fragment straight after the swap could reach it without a view. I post the bar update to the new pager so that it runs after that pass. The posted code checks `mInForeground` first, because the activity may have been paused by then, and the next `onResume` applies the rule anyway.

Realm can deliver a change while the activity is paused or stopped, and I do not want to move fragments around then. `mInForeground` is set in `onResume` and cleared in a new `onPause`, and the change listener swaps only while it is true. `onResume` calls `swapLayoutIfNeeded` itself, which covers anything missed in the background. If the count went from 0 to 1 and back to 0 while the user was away, the comparison finds no difference and nothing is rebuilt.

`onResume` currently spells out the bar rule that `onPageSelected` also follows. As the posted update needs the rule as well, I call `onPageSelected(viewpager.currentItem)` from both places instead of writing a third copy. For page 0 and page 1 the result in `onResume` is what it is today: the grey or normal bar on page 0, depending on `cardStatus`, and a hidden bar on page 1. An index of 2 or more would now hide the bar as well, but the pager probably has only two pages.

Two things outside this class still have to be checked. `setActionBar` will now run once per layout, so it must accept a second toolbar, which is probably fine if it only configures the views it receives. The fragments must also cope with having their views destroyed and created again within one activity, and the dormant page is the one to watch if it shows a dialog while its last card changes status.

A test should open the screen with no dormant card, insert one, and expect the swipeable layout with the live page still selected and the right bar. It should then select page 1, take the last dormant card away, and expect the non-swipeable layout on page 0. A third case should make the change while the activity is paused and expect the old layout until it resumes. The last should go from one dormant card to two and expect the same pager instance throughout.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager and keeps the live card fragment's bottom bar in step with the visible
  * page. onCreate initialises MsrApiManager, opens a Realm and queries dormant cards. Their count
  * picks a non-swipeable layout or the normal one, and the page listener is added only when there
- * are dormant cards. onResume and onPageSelected share one rule: page 0 shows a grey bar for an
+ * are dormant cards. The choice is made again when dormant cards appear or run out, at once in the
+ * foreground and otherwise in onResume. onResume and onPageSelected share one rule: page 0 shows
+ * a grey bar for an
  * unregistered card or the normal bar for a registered one, and other pages hide it. onDestroy
  * removes the listeners, closes the Realm and drops the token-expiry registration.
  */
@@ -23,12 +25,16 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+import kotlinx.android.synthetic.*
 import kotlinx.android.synthetic.main.msr_activity.*
 
 class MsrActivity: BaseActivity(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     private lateinit var mAdapter: MsrTabsPagerAdapter
     lateinit var mRealm: Realm
-    // Live query of dormant cards. Its size at creation fixes the layout and whether page changes
+    // True while the layout on screen is the one for having dormant cards.
+    private var mHasDormantLayout = false
+    private var mInForeground = false
+    // Live query of dormant cards. Whether it is empty decides the layout and whether page changes
     // are observed.
     lateinit var mDormantCards: RealmResults<MsrCardModel>
     lateinit var mCardsChangeListener: RealmChangeListener<RealmResults<MsrCardModel>>
@@ -37,43 +43,66 @@
         MsrApiManager.INSTANCE.init(mApp)
         mRealm = Realm.getDefaultInstance()
         mDormantCards = mRealm.where(MsrCardModel::class.java).equalTo("cardStatus", MsrCardModel.MSR_CARD_STATUS_DORMANT).findAll()
-        // The listener only logs, so a later change in dormant cards does not swap the layout
-        // chosen below.
-        mCardsChangeListener = RealmChangeListener { d("Dormants cards changed") }
+        // Changes that arrive in the background are picked up by onResume.
+        mCardsChangeListener = RealmChangeListener {
+            d("Dormants cards changed")
+            if (mInForeground) swapLayoutIfNeeded()
+        }
         mDormantCards.addChangeListener(mCardsChangeListener)
-        val contentView = if (mDormantCards.size == 0) R.layout.msr_activity_nonswipeable_viewpager
-        else R.layout.msr_activity
-        setContentView(contentView)
-        super.setActionBar(toolbar, appbar_layout, getString(R.string.myCards), true, 0F, true, true)
         mAdapter = MsrTabsPagerAdapter(mApp, supportFragmentManager)
-        viewpager.adapter = mAdapter
-        tab_layout.setupWithViewPager(viewpager)
-        if (mDormantCards.size > 0)
-            viewpager.addOnPageChangeListener(this)
+        showLayout(mDormantCards.size > 0, 0)
         registerTokenExpiredNotificationService()
     }
 
     override fun onResume() {
         super.onResume()
         v("onResume viewpager.currentItem ${viewpager.currentItem}")
+        mInForeground = true
         // Reapplies the page rule so the bar matches the current page when the activity returns.
-        if (viewpager.currentItem == 1) {
-            mAdapter.liveCardFrag?.hideBottomBar()
-        } else {
-            mAdapter.liveCardFrag?.mCard?.let { (if (it.cardStatus != MsrCardModel.MSR_CARD_STATUS_REGISTERED) mAdapter.liveCardFrag?.showGreyBottombar() else mAdapter.liveCardFrag?.showBottombar()) }
+        if (!swapLayoutIfNeeded()) onPageSelected(viewpager.currentItem)
+    }
 
-        }
-
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the condition under which onCreate added this listener.
-        if (mDormantCards.size > 0)
+        // Mirrors the condition under which showLayout added this listener.
+        if (mHasDormantLayout)
             viewpager.removeOnPageChangeListener(this)
         mRealm.close()
         mDormantCards.removeChangeListener(mCardsChangeListener)
         unregisterTokenExpiredNotificationService()
+    }
+
+    private fun showLayout(hasDormantCards: Boolean, page: Int) {
+        mHasDormantLayout = hasDormantCards
+        setContentView(if (hasDormantCards) R.layout.msr_activity else R.layout.msr_activity_nonswipeable_viewpager)
+        // The synthetic properties would otherwise keep returning views of the previous layout.
+        clearFindViewByIdCache()
+        super.setActionBar(toolbar, appbar_layout, getString(R.string.myCards), true, 0F, true, true)
+        viewpager.adapter = mAdapter
+        viewpager.currentItem = page
+        tab_layout.setupWithViewPager(viewpager)
+        if (hasDormantCards)
+            viewpager.addOnPageChangeListener(this)
+    }
+
+    // Replaces the layout if dormant cards have appeared or run out since it was chosen, and
+    // returns whether it did. mAdapter is kept, so its fragments move to the new pager.
+    private fun swapLayoutIfNeeded(): Boolean {
+        val hasDormantCards = mDormantCards.size > 0
+        if (hasDormantCards == mHasDormantLayout) return false
+        val page = if (hasDormantCards) viewpager.currentItem else 0
+        viewpager.removeOnPageChangeListener(this)
+        tab_layout.setupWithViewPager(null)
+        viewpager.adapter = null
+        showLayout(hasDormantCards, page)
+        // The new pager attaches the fragments in its first layout pass, so the bar has to wait.
+        viewpager.post { if (mInForeground) onPageSelected(viewpager.currentItem) }
+        return true
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
